Code that wants everything left in a ByteBufferInputStream, or wants it sent to an output stream, gets no help from the class. It must go through the chunked array read, with a temporary array and an extra copy, although the buffer already knows how many bytes remain. Support the platform's standard whole-stream calls, readAllBytes, readNBytes with a count, and transferTo, sized from the buffer, without needless copying and whatever platform level we build against. The cursor must end after the bytes taken. If the output fails, it must not pass bytes the output did not accept. Existing reads stay as they are.

The stream is a thin view over a ByteBuffer, and the buffer's position is its cursor. The only bulk way out of it here is `read(byte[], int, int)`, which copies `Math.min(i2, byteBuffer.remaining())` bytes into an array the caller supplies and returns that count. That suits a decoder pulling chunks, but it is clumsy for someone who wants the whole rest. They either loop by hand or rely on whatever generic version `InputStream` offers on their platform, and a generic version can only work through `read`, because it knows nothing of the buffer.

The waste is easy to see with a heap buffer of 20000 bytes at position 0. Copying it to an output through an 8192-byte array takes three reads and three writes, of 8192, 8192 and 3616 bytes, and every byte passes through a temporary array although it already sits in one. With `transferTo` written against the buffer, `hasArray()` is true, so there is a single `write` of 20000 bytes straight from the backing array, the position moves to 20000, and the result is 20000. The start offset has to be `arrayOffset()` plus the position, since a sliced buffer does not begin at index 0 of its array.

Direct and read-only buffers report no accessible array, so they still need a temporary one. I cap it at 8192 bytes, or at the remaining count when that is smaller, so a large mapped buffer never causes an equally large allocation. The same 20000 bytes then go out as 8192, 8192 and 3616. Simply calling `readAllBytes` and writing the result would be shorter, but it would hold the entire content twice in memory, which is exactly what someone using a direct buffer is trying to avoid.

Failure of the output deserves a deliberate choice. A loop over `read` moves the cursor before the write happens, so a throwing output loses the chunk in flight. I want the cursor to advance only after `write` returns. For a heap buffer that means setting the position after the one write. For the chunked path I read from a `duplicate()`, which shares the content but has its own position, and copy that position back after each successful write. If the second write of the example throws, the stream stands at 8192 rather than 16384. This is a difference a caller could notice compared with the generic loop, and I think it is the better behaviour. An output that wrote half a chunk before throwing cannot be detected, so those bytes count as not accepted.

For arrays, `readNBytes(int)` allocates the smaller of the request and the remaining count, then fills it with one `get`. With position 6 and limit 10, a request for 10 gives a 4-byte array and leaves the position at 10. Today the equivalent is `read` into a 10-byte array, a return value of 4, and then trimming. A second request gives an empty array, not -1, which is what the standard method promises at the end of the stream. `readAllBytes` is the same operation with the remaining count as the request.

Argument checks should match the platform too. A negative count raises `IllegalArgumentException`, as the standard method does, instead of the `NegativeArraySizeException` the allocation would produce. `transferTo` rejects a null output up front, because with an empty direct buffer the loop would never touch it and the mistake would go unnoticed.

The method names and signatures are the ones `InputStream` itself uses on newer platforms, so code holding a plain `InputStream` there benefits without changing. Older platform levels lack some or all of them, and which level this module compiles against still has to be checked. I therefore leave off `@Override` and say so in a comment: with the annotation the class would fail to compile against an older level, and without it the methods work either way.

The three-argument `readNBytes` stays out. `read` already fills as much of the request as the buffer can supply in one call, so a generic loop around it costs almost nothing. The history screen hands this stream to `BitmapFactory.decodeStream`, which probably stays with the ordinary read calls, and those keep their code and results. Handing out the backing array does mean trusting the output not to modify or keep it, which is the usual contract of `write`.

Tests should cover a heap buffer, a slice with a non-zero array offset, a read-only buffer and a direct buffer longer than 8192 bytes, each starting at a non-zero position. They should compare the bytes, the returned count and the final position, then check empty results at the end. A throwing output should pin the cursor at the last accepted chunk, and a mark set before draining should still allow `reset` to replay the same bytes.

@@ -1,16 +1,24 @@
 /*
  * InputStream over a ByteBuffer that starts at the buffer's current position and moves it forward,
  * so the buffer's position is the stream's cursor. mark records that position and reset returns to
- * it; the read limit passed to mark is ignored.
+ * it; the read limit passed to mark is ignored. Taking all that is left, as an array or into an
+ * output stream, moves the same cursor.
  */
 package app.stream;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class ByteBufferInputStream extends InputStream {
+    /**
+     * Largest temporary array transferTo uses when the buffer has no accessible backing array.
+     */
+    private static final int TRANSFER_CHUNK_SIZE = 8192;
+
     public final ByteBuffer buffer;
     /**
      * -1 means no mark has been set, and reset then throws IOException.
@@ -61,6 +69,35 @@
         return j;
     }
 
+    // transferTo, readNBytes and readAllBytes carry no @Override because older platform levels do
+    // not declare them in InputStream; where they are declared, these replace the generic versions.
+
+    /**
+     * Writes all remaining bytes to the output and returns their count. The cursor only moves past
+     * bytes whose write returned normally.
+     */
+    public final long transferTo(OutputStream outputStream) throws IOException {
+        Objects.requireNonNull(outputStream, "out");
+        ByteBuffer byteBuffer = this.buffer;
+        int total = byteBuffer.remaining();
+        if (byteBuffer.hasArray()) {
+            int position = byteBuffer.position();
+            outputStream.write(byteBuffer.array(), byteBuffer.arrayOffset() + position, total);
+            ((Buffer) byteBuffer).position(position + total);
+            return total;
+        }
+        // The duplicate has its own position, so a failed write leaves the cursor before its chunk.
+        ByteBuffer source = byteBuffer.duplicate();
+        byte[] bArr = new byte[Math.min(total, TRANSFER_CHUNK_SIZE)];
+        while (source.hasRemaining()) {
+            int count = Math.min(bArr.length, source.remaining());
+            source.get(bArr, 0, count);
+            outputStream.write(bArr, 0, count);
+            ((Buffer) byteBuffer).position(source.position());
+        }
+        return total;
+    }
+
     @Override
     public final int read() {
         ByteBuffer byteBuffer = this.buffer;
@@ -84,4 +121,20 @@
         byteBuffer.get(bArr, i, min);
         return min;
     }
+
+    /**
+     * Returns the next i bytes, or all that remain if there are fewer; empty at the end.
+     */
+    public final byte[] readNBytes(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+        byte[] bArr = new byte[Math.min(i, this.buffer.remaining())];
+        this.buffer.get(bArr);
+        return bArr;
+    }
+
+    public final byte[] readAllBytes() {
+        return readNBytes(this.buffer.remaining());
+    }
 }
